The article and lookup queries leave almost no trace when something goes wrong. If a lookup address cannot be resolved or the server answers with nothing, the caller's parser fails later and nobody can tell which query or address was involved. A missing search term reaches the URL encoder and fails with a bare NullPointerException that does not name the parameter. Only the wine lookup says anything, and it dumps the whole response to standard output. Every query should report its outcome through one logger, warn on null or empty responses, and name the parameter that could not be encoded.

Every public method in this class follows the same pattern. It picks an address, either through Urls.getUrl or Urls.getNewUrl by name or as a fixed string, passes the address and some named values to HttpUtil.getByHttpClient, and returns whatever string comes back. Nothing is recorded along the way. The one exception is getWineResult, which calls System.out.println on the raw response before returning it. That is the wrong channel on a device, and it is noisy, because it prints the whole page every time.

Callers hand the string straight to JSON readers. The splash screen passes getHeadDataList's result on, and the milk detail screen does the same with getMilkDetail's result. So a null or empty response surfaces as a parsing failure somewhere else, far from the request. At that point nobody knows which operation produced it or which address it actually went to. The address matters most for the lookups through Urls, because a misspelt key or a missing configuration would only show up as a broken request.

The second gap is encoding. getArticleList, getArticelSearch, getNewSearchData, getMedicineResult and getMilkResult call URLEncoder.encode(x, "UTF-8") inline. When any of those arguments is null, the encoder throws a NullPointerException before the request is sent. The javadocs already warn about this. For example, getMedicineResult's comment says "all three are encoded, so none may be null". But the failure itself says nothing about which of the three was null.

The obvious shape for a fix would be one wrapper that every method sends its request through, so the logging lives in one place. That wrapper would need to take the named values that the inherited value helper builds and forward them to HttpUtil.getByHttpClient. Their type belongs to BaseLogic and HttpUtil, not to this class, so I would rather not tie a helper to it. Instead I keep each call exactly as it is and log around it. Two small private static helpers do the work.

The first, logResponse, takes the operation name, the address that was used and the response. A null response is logged as a warning, "<operation> got no response from <url>". An empty string gets the same warning with "an empty response". Anything else is logged at FINE with its length in characters, behind an isLoggable check so the string is not built when FINE is off. The helper returns the content unchanged, so each method's final line becomes "return logResponse(...)" and the returned value is exactly what it was.

To pass the address in, each method first resolves it into a local url, or reuses host in getMilkDetail and the url parameter in getNewDetail. That local is then what it hands to HttpUtil. This does not change evaluation order. The address was already the second argument, evaluated after the context and before any value(...) or encode call, and now it is evaluated in the statement just before. For the fixed addresses the literal simply moves into the local. The strings themselves do not change.

The second helper, encodeParam, takes the parameter's name as sent on the wire and the raw value. If the value is null it logs a warning, "parameter <name> is null and cannot be URL encoded". Then, in every case, it returns URLEncoder.encode(raw, "UTF-8"). For a null value that still throws the same NullPointerException from the same encoder call, so callers see the same exception type as before. The log now says which input was missing. I use the wire name, such as scqy or searchkey, because that is what each value(...) call pairs it with, and it stays unambiguous across methods that use the same Java parameter name for different fields.

For the logger I choose java.util.logging over android.util.Log. The class is also exercised from a test source set that calls these methods directly with a Context. On a plain JVM, android.util.Log calls can throw unless the build stubs them, and I would rather not make the logging itself a new way for tests to fail. java.util.logging is in the standard library, it works on the JVM, and on Android it is routed to the platform log. The logger is a private static final field named after the class, declared next to the helpers.

getWineResult needs its own decision. Its println is the only existing diagnostic, and the full body is what someone debugging the wine lookup would want. So I keep the body but move it to the logger at FINE, behind the same isLoggable check, and then pass the response through logResponse like every other method. The comment that says the response "is printed to standard output before it is returned" becomes false, so I rewrite it to say the full response is logged at FINE. This is the one difference a caller can notice: standard output no longer gets the page, and it shows up only when FINE is enabled for this logger. The task names that.

Two examples make the difference concrete. Take getMedicineResult(c, "阿莫西林", null, ""). Today name encodes, then URLEncoder.encode(null, "UTF-8") throws a NullPointerException with nothing pointing at the factory argument. With the helpers, "mc" encodes the same way, then a warning "parameter scqy is null and cannot be URL encoded" is logged, then the same NullPointerException propagates. No request is sent in either case. Now take getHeadDataList(c) when HttpUtil returns null. Today null is returned silently. Afterwards a warning "getHeadDataList got no response from" followed by its fixed address is logged, and null is still returned.

A successful getNewList(c, "6", "1", "", "", "") returns the same string as before. If FINE is enabled it also logs "getNewList got N characters from" with whatever Urls.getUrl("GetRecords") resolved to. If that lookup returned null, the log line reads "from null", which is exactly the clue that is missing today. I log only the address and the length, not the parameter values. Search terms and product names do not need to end up in a shared log to locate a failure, and the wire names in the encoding warning are enough.

There are some edge cases. logResponse has no side effects on its input and handles null itself. encodeParam is called in the same argument positions as the inline encoder calls, so in getArticelSearch a null searchK still fails first, before searchkey is looked at, just as now. getNewDetail's url comes from the caller and may itself be null. It is logged as given, and HttpUtil's behaviour for it does not change. getMilkDetail logs host, so the log also shows whether tag selected GetInfo or GetInfoM. The existing javadocs that say a null value "makes URLEncoder.encode throw before any request is sent" stay accurate, because the throw still happens there.

A test should pin down three things. Responses are returned unchanged, which the existing assertions on list sizes and contents already cover. A null encoded parameter still throws NullPointerException, and with a handler attached to the class's logger it produces a WARNING record naming the wire parameter. A null response from a query yields a WARNING record that names the operation. A handler on the logger captured during getWineResult should also see the full body at FINE, while nothing is written to standard output.

@@ -15,6 +15,8 @@
 import com.bravivia.android.hxzksyjg_xj.utils.http.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleLogic extends BaseLogic {
     /**
@@ -40,6 +42,43 @@
     }
 
     /**
+     * Receives the outcome of every request this class sends.
+     */
+    private static final Logger LOG = Logger.getLogger(ArticleLogic.class.getName());
+
+    /**
+     * Logs what a request returned and hands the response back unchanged. A null or empty
+     * response is logged as a warning so that a later parsing failure in the caller can be traced
+     * back to the operation and address; anything else is logged at FINE with its length.
+     * @param operation name of the method that sent the request
+     * @param url the address the request went to, as resolved before sending
+     * @param content the response, which may be null
+     * @return content as given
+     */
+    private static String logResponse(String operation, String url, String content) {
+        if (content == null) {
+            LOG.warning(operation + " got no response from " + url);
+        } else if (content.length() == 0) {
+            LOG.warning(operation + " got an empty response from " + url);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " got " + content.length() + " characters from " + url);
+        }
+        return content;
+    }
+
+    /**
+     * Encodes a parameter value as UTF-8. A null value is logged with the parameter's name before
+     * URLEncoder.encode throws its NullPointerException, so the failure says which input was
+     * missing; the exception itself is unchanged.
+     */
+    private static String encodeParam(String name, String raw) throws Exception {
+        if (raw == null) {
+            LOG.warning("parameter " + name + " is null and cannot be URL encoded");
+        }
+        return URLEncoder.encode(raw, "UTF-8");
+    }
+
+    /**
      * 文章列表
      * @param c 传参数的
      * @param tid 菜单id
@@ -51,12 +90,13 @@
             throws Exception {
         String content = null;
         // tid is sent under the name menuId, and pageIndex under its own name.
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getUrl("GetRecords"),
+        String url = Urls.getUrl("GetRecords");
+        content = HttpUtil.getByHttpClient(c,
+                url,
                 value("menuId", tid),
                 value("pageIndex", pageIndex)
                );
-        return content;
+        return logResponse("getNewList", url, content);
     }
     /**
      * Queries the article list by searchK and pageIndex. searchK is UTF-8 encoded so that
@@ -66,12 +106,13 @@
     public String getArticleList(Context c, String searchK , String pageIndex , String pageSize)
             throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getNewUrl("QueryArtList"),
-                value("searchK", URLEncoder.encode(searchK, "UTF-8")),
+        String url = Urls.getNewUrl("QueryArtList");
+        content = HttpUtil.getByHttpClient(c,
+                url,
+                value("searchK", encodeParam("searchK", searchK)),
                 value("pageIndex", pageIndex)
         );
-        return content;
+        return logResponse("getArticleList", url, content);
     }
 
     /**
@@ -83,10 +124,11 @@
     public String getUpdate(Context c)
             throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                "http://mobile.cfda.gov.cn/checkversion.html"
-        );
-        return content;
+        String url = "http://mobile.cfda.gov.cn/checkversion.html";
+        content = HttpUtil.getByHttpClient(c,
+                url
+        );
+        return logResponse("getUpdate", url, content);
     }
 
     /**
@@ -98,10 +140,11 @@
     public String getHeadDataList(Context c)
             throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                "http://mobile.cfda.gov.cn/wbpp/QueryArtTopList"
-        );
-        return content;
+        String url = "http://mobile.cfda.gov.cn/wbpp/QueryArtTopList";
+        content = HttpUtil.getByHttpClient(c,
+                url
+        );
+        return logResponse("getHeadDataList", url, content);
     }
 
     /**
@@ -113,11 +156,12 @@
     public String getArticleDetail(Context c,String id)
             throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getNewUrl("QueryArtRecord"),
+        String url = Urls.getNewUrl("QueryArtRecord");
+        content = HttpUtil.getByHttpClient(c,
+                url,
                 value("id", id)
         );
-        return content;
+        return logResponse("getArticleDetail", url, content);
     }
 
     /**
@@ -134,13 +178,14 @@
         String content = null;
         // Unlike the QueryArtList methods, this sends indexContent without URL encoding, together
         // with menuId and pageIndex.
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getUrl("indexRecords"),
+        String url = Urls.getUrl("indexRecords");
+        content = HttpUtil.getByHttpClient(c,
+                url,
                 value("menuId",menuId),
                 value("indexContent",indexContent),
                 value("pageIndex",pageIndex)
         );
-        return content;
+        return logResponse("getSearchData", url, content);
     }
 
     /**
@@ -150,13 +195,14 @@
     public String getArticelSearch(Context c, String searchK , String pageIndex , String searchkey)
             throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getNewUrl("QueryArtList"),
-                value("searchK", URLEncoder.encode(searchK, "UTF-8")),
+        String url = Urls.getNewUrl("QueryArtList");
+        content = HttpUtil.getByHttpClient(c,
+                url,
+                value("searchK", encodeParam("searchK", searchK)),
                 value("pageIndex", pageIndex),
-                value("searchkey", URLEncoder.encode(searchkey, "UTF-8"))
-        );
-        return content;
+                value("searchkey", encodeParam("searchkey", searchkey))
+        );
+        return logResponse("getArticelSearch", url, content);
     }
     /**
      * Calls the same endpoint with searchK fixed at "-1", so only searchkey and pageIndex vary the
@@ -165,13 +211,14 @@
     public String getNewSearchData(Context c, String searchkey, String pageIndex,
                                    String pageSize) throws Exception {
         String content = null;
-        content = HttpUtil.getByHttpClient(c,
-                Urls.getNewUrl("QueryArtList"),
+        String url = Urls.getNewUrl("QueryArtList");
+        content = HttpUtil.getByHttpClient(c,
+                url,
                 value("searchK","-1"),
-                value("searchkey",URLEncoder.encode(searchkey, "UTF-8")),
+                value("searchkey",encodeParam("searchkey", searchkey)),
                 value("pageIndex",pageIndex)
         );
-        return content;
+        return logResponse("getNewSearchData", url, content);
     }
 
     /**
@@ -186,7 +233,7 @@
         // Fetches whatever url the caller passes and adds no parameters.
         content = HttpUtil.getByHttpClient(c,url
         );
-        return content;
+        return logResponse("getNewDetail", url, content);
     }
 
 
@@ -195,23 +242,25 @@
         String content=null;
         // name is sent as mc, factory as scqy and number as pzwh; all three are encoded, so none
         // may be null.
-        content = HttpUtil.getByHttpClient(x,"http://www.hebfdea.com:997/mobile/CyService.svc/YpSearch",
-               value("mc",URLEncoder.encode(name, "UTF-8")),
-                value("scqy",URLEncoder.encode(factory, "UTF-8")),
-                value("pzwh",URLEncoder.encode(number, "UTF-8"))
-        );
-        return content;
+        String url="http://www.hebfdea.com:997/mobile/CyService.svc/YpSearch";
+        content = HttpUtil.getByHttpClient(x,url,
+               value("mc",encodeParam("mc", name)),
+                value("scqy",encodeParam("scqy", factory)),
+                value("pzwh",encodeParam("pzwh", number))
+        );
+        return logResponse("getMedicineResult", url, content);
     }
     /**
      * The product name is UTF-8 encoded as cpmc, and the date is sent unchanged as scrq.
      */
     public String getMilkResult(Context x,String name,String date) throws Exception{
         String content=null;
-        content = HttpUtil.getByHttpClient(x,"http://www.hebfdea.com:997/mobile/NfService.svc/GetList",
-                value("cpmc",URLEncoder.encode(name, "UTF-8")),
+        String url="http://www.hebfdea.com:997/mobile/NfService.svc/GetList";
+        content = HttpUtil.getByHttpClient(x,url,
+                value("cpmc",encodeParam("cpmc", name)),
                 value("scrq",date)
         );
-        return content;
+        return logResponse("getMilkResult", url, content);
     }
     /**
      * tag picks the endpoint: 0 gives GetInfo, and any other value, such as 1 or -1, gives
@@ -229,40 +278,45 @@
         content = HttpUtil.getByHttpClient(x,host,
                 value(requestPar,requestValue)
         );
-        return content;
+        return logResponse("getMilkDetail", host, content);
     }
     /**
      * code is sent unencoded as pjid.
      */
     public String getMedicinePlace(Context x,String code) throws Exception{
         String content=null;
-        content = HttpUtil.getByHttpClient(x,"http://www.hebfdea.com:997/mobile/CyService.svc/GetList",
+        String url="http://www.hebfdea.com:997/mobile/CyService.svc/GetList";
+        content = HttpUtil.getByHttpClient(x,url,
                 value("pjid",code)
                 );
-        return content;
+        return logResponse("getMedicinePlace", url, content);
     }
     /**
      * Sends code as pjid and enterprise as qyid, neither of them URL encoded.
      */
     public String getMedicineDetails(Context x,String code,String enterprise) throws Exception{
         String content=null;
-        content = HttpUtil.getByHttpClient(x,"http://www.hebfdea.com:997/mobile/CyService.svc/GetInfo",
+        String url="http://www.hebfdea.com:997/mobile/CyService.svc/GetInfo";
+        content = HttpUtil.getByHttpClient(x,url,
                 value("pjid",code),
                 value("qyid",enterprise)
         );
-        return content;
+        return logResponse("getMedicineDetails", url, content);
     }
     /**
      * 酒只能网站结果
      */
     public String getWineResult(Context x,String sfd) throws Exception{
         String content=null;
-        // sfd is sent unencoded, and the response is printed to standard output before it is
+        // sfd is sent unencoded, and the full response is logged at FINE before it is
         // returned.
-        content = HttpUtil.getByHttpClient(x,"http://www.hebjljg.com/sfdm.aspx",
+        String url="http://www.hebjljg.com/sfdm.aspx";
+        content = HttpUtil.getByHttpClient(x,url,
                 value("sfd",sfd)
         );
-        System.out.println(content);
-        return content;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getWineResult response: " + content);
+        }
+        return logResponse("getWineResult", url, content);
     }
 }
